The notification settings screen does not reflect what the user is changing. The time text above the picker keeps showing the stored value while the user scrolls the picker, so it reads "07:30" even after they pick 07:45. Switching notifications off also leaves the time picker fully active, as if the time still mattered. The screen should track pending edits: the shown time should follow the picker as it moves, and the time controls should look disabled whenever the switch is off. Saving, going back without saving and the stored "HH:mm" format stay exactly as they are.

Today the screen is filled once per showing. `populateData` writes the stored string into `currentNotificationTime`, sets `notificationSwitch` from the flag, and splits the string into the picker's hour and minute. After that nothing connects the three widgets. `onCreateView` only inflates the layout, looks up the views and turns on the 24-hour view. No listener is registered, so moving the picker or flipping the switch changes nothing else on screen.

That produces two mismatches. Suppose the stored value is "07:30" with notifications on, and the user rolls the minute to 45. The picker shows 07:45, but the text still says "07:30" until they press Done and open the screen again. The text label, which should confirm the choice, now contradicts it. The second mismatch is the switch. Turned off, it leaves the picker as lively as before, so nothing tells the user that the time is currently irrelevant.

The fix is to register two listeners once, in `onCreateView`, right after `setIs24HourView(true)`. A `TimePicker.OnTimeChangedListener` writes the picked hour and minute into `currentNotificationTime`. A `CompoundButton.OnCheckedChangeListener` on the switch enables or disables the picker and the text together. `Switch` is a `CompoundButton`, so that listener type needs a new import of `android.widget.CompoundButton`. I use anonymous classes to match the plain, pre-lambda style of the surrounding code.

The time text has to match what Done will save, so the zero padding that `donePressed` builds inline should live in one place. I move it into a private `formatTime(hour, minute)` and call it from both the listener and `donePressed`. The padding comment goes with it, because it explains why the format is fixed. `donePressed` still reads the picker, still saves the time before the flag, and still calls `showSettings`. The string it saves stays the same: hour 7, minute 5 still gives "07:05".

The enabled state also goes into a small private helper, `applyEnabledState`, used by the switch listener and by `populateData`. `setChecked` notifies the listener only when the checked state actually changes. If the switch is already unchecked from an earlier showing and the stored flag is also false, no callback fires. So `populateData` calls the helper directly with the stored flag after positioning the picker, rather than relying on the listener.

One ordering detail matters. `populateData` first sets the text from the stored string and then calls `setCurrentHour` and `setCurrentMinute`. With the time listener attached, each of those calls can fire it when its value changes. Between the two calls the text may briefly show the new hour with the old minute. The minute call then corrects it, and when neither value changes the text keeps the stored string. Either way the label ends up equal to the picker. The parsing requirement and its comment stay as they are, since this change does not touch how the stored string is split. A side effect worth noting: an unpadded stored value such as "7:30" now usually shows as "07:30" once the picker reports it, which is the same form Done would save.

Disabling the picker does not change what is saved. Done still reads `getCurrentHour` and `getCurrentMinute` and stores the time even when the switch is off, so the existing comment about the time being stored independently stays true. Back still discards everything, because the listeners only touch widgets and never call `AppSettings`. The header comment at the top of the class describes the screen as a fill on each showing. I extend it to say that the text follows the picker and that the time controls are disabled while the switch is off.

For tests, an instrumentation test should set the stored time to "07:30" with the flag on, show the fragment, move the picker to 07:45, and check that the text reads "07:45" while the stored setting remains "07:30" until Done. It should then toggle the switch off and check that the picker and the text report disabled. A second case should store the flag as false, show the fragment twice in a row, and confirm the picker starts disabled both times, which covers the path where `setChecked` fires nothing. A plain check that hour 7 and minute 5 still save as "07:05" guards the shared formatter.

@@ -1,6 +1,8 @@
 /*
  * Edits the notification time and the on/off flag. On each showing, the stored "HH:mm" string is
- * shown as text, split into the 24-hour picker, and the switch is set from the flag. Done turns
+ * shown as text, split into the 24-hour picker, and the switch is set from the flag. While the
+ * screen is open the text follows the picker, and the time controls are disabled whenever the
+ * switch is off. Done turns
  * the picker's hour and minute back into a zero-padded "HH:mm", saves both settings and returns to
  * settings. Back returns without saving.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -36,6 +39,19 @@
         notificationPicker = view.findViewById(R.id.notification_time_picker);
         // The 24-hour view makes the picker's hours 0–23 match the stored format.
         notificationPicker.setIs24HourView(true);
+        // Keep the shown time and the enabled state in step with the pending, unsaved edits.
+        notificationPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+                currentNotificationTime.setText(formatTime(hourOfDay, minute));
+            }
+        });
+        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                applyEnabledState(isChecked);
+            }
+        });
         return view;
     }
 
@@ -56,18 +72,15 @@
         String[] time = notificationTime.split(":");
         notificationPicker.setCurrentHour(Integer.parseInt(time[0]));
         notificationPicker.setCurrentMinute(Integer.parseInt(time[1]));
-
+        // setChecked only notifies the listener on a change, so apply the stored state directly.
+        applyEnabledState(notification);
     }
 
     @Override
     public void donePressed() {
         int hour = notificationPicker.getCurrentHour();
         int minute = notificationPicker.getCurrentMinute();
-        // Padding keeps the format fixed: hour 7 and minute 5 become "07:05", which populateData
-        // can split and parse again.
-        String hourS = hour < 10 ? "0" + String.valueOf(hour) : String.valueOf(hour);
-        String minuteS = minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute);
-        String notificationTime = hourS + ":" + minuteS;
+        String notificationTime = formatTime(hour, minute);
         AppSettings.setSetting(AppSettings.Settings.NOTIFICATION_TIME, notificationTime);
         // The switch state is saved independently of the time, so a time is stored even when
         // notifications are off.
@@ -75,6 +88,19 @@
         ((MainActivity)getActivity()).showSettings();
     }
 
+    // Padding keeps the format fixed: hour 7 and minute 5 become "07:05", which populateData
+    // can split and parse again.
+    private String formatTime(int hour, int minute) {
+        String hourS = hour < 10 ? "0" + String.valueOf(hour) : String.valueOf(hour);
+        String minuteS = minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute);
+        return hourS + ":" + minuteS;
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        notificationPicker.setEnabled(enabled);
+        currentNotificationTime.setEnabled(enabled);
+    }
+
     @Override
     public void backPressed() {
         ((MainActivity)getActivity()).showSettings();
